The screen receiver checks in MainActivityTest cover only part of what the activity promises. Nothing verifies that the three actions share one receiver instance (a comment merely assumes it). After destroy only the screen-on registration is checked. Leaving and re-entering the foreground, or recreating the activity, is never exercised, although either could leave a second receiver or drop the only one. A screen-on broadcast after destroy is also never shown to leave the window alone. The tests should pin down the full lifetime of the receiver so that leaks or lost registrations fail loudly.

The two existing tests cover the happy path. The first builds and sets up MainActivity. It counts the ScreenBroadcastReceiver registrations for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, expecting one each, then destroys the controller and checks that the screen-on list is empty. The second sends screen-off and user-present, idles the main looper and expects no title text. It then sends screen-on and expects exactly one title and one description on the decor view.

The weak spot is a comment in the first test. It says that checking one action after destroy is enough because a single receiver carries all three actions. Nothing in the test establishes that. Suppose the activity registered two receivers, one for screen on and one for the other two actions. Each count before destroy would still be 1. If destroy unregistered only the first, the lone screen-on check would pass and a receiver would leak. I want the test to prove the assumption rather than state it. I can take the receiver found for ACTION_SCREEN_ON and assertSame it against the ones found for the other two actions. I also want all three lists checked after destroy. The comment then has to change, because it no longer describes what the test does.

The file header already states the contract: one receiver from setup until destroy. Two parts of the lifecycle sit inside that window and are never tested. The first is leaving and re-entering the foreground. If the registration were moved into onStart or onResume without matching removals, a restart would add a second receiver. That is exactly the double registration the screenReceivers helper is written to catch by counting. The reverse mistake is also possible: unregistering in onStop would break "until destroy" while the app sits in the background. A test can drive the controller through pause and stop and assert a count of 1. It can then run restart, start and resume and assert the count is still 1 and that the instance is the same one captured after setup. The same instance matters because the contract is one receiver for the whole life. Swapping receivers on every start would satisfy the count but not the contract.

The second is recreation, which Robolectric's ActivityController offers as recreate(). It destroys the current instance and creates a new one. If the old instance failed to unregister, the count would be 2 afterwards. If the new one failed to register, it would be 0. Asserting 1 for each of the three actions covers both failures. I check all three here too, for the same reason as in the first test.

The last gap is behavioural rather than a registration count. The second test shows that only screen-on puts a splash ad on screen. Nothing shows that a screen-on arriving after destroy stays silent. I keep a reference to the activity from controller.get(), destroy the controller, and send the broadcast through RuntimeEnvironment.getApplication() rather than through the destroyed activity. I idle the main looper, because, as the existing comment notes, delivery is posted there. Then I look for both the title and the description through textsOnScreen. With a correctly unregistered receiver both lists are empty. If a leaked receiver still ran onReceive, the title would appear and the test would fail.

A smaller sharpening belongs in the existing screen-on test. Before the screen-on broadcast it checks only that "狂暴飞车" is absent. After the broadcast it checks both texts. Asserting that "有创意的好游戏" is absent before screen-on makes the two halves symmetric. Then a splash that reached the window with its description but not its title would also be caught.

Here is an example with the present lines. Take a hypothetical activity that registers a second receiver for the two non-screen-on actions and forgets to unregister it. The counts are 1, 1 and 1 after setup, and the screen-on list is empty after destroy, so the test passes. With the new lines, the assertSame on ACTION_SCREEN_OFF compares two different instances and fails straight away. Even without that, the emptiness check on ACTION_SCREEN_OFF after destroy finds one entry and fails. For another example, take an activity that registers in onStart without unregistering in onStop. Today no test calls restart, so nothing notices. Under the new restart test the count after resume is 2 and the assertion of 1 fails.

Only one new import is needed: the static assertSame from org.junit.Assert. RuntimeEnvironment, ActivityController, Intent and Looper are all imported already. The new tests can sit after the existing two without reordering anything. I leave the helper methods untouched, since their counting behaviour is exactly what the new cases depend on. The header comment should also mention recreation and the silence after destroy, so that it keeps describing what the file checks.

These are pure additions and sharpenings, and no existing assertion is dropped or loosened. Each test builds its own controller, and Robolectric resets the application between tests, so registrations from one case cannot leak into another's counts.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks on MainActivity's screen receiver: one ScreenBroadcastReceiver must be
- * registered for screen on, screen off and user present from setup until destroy, and only a
- * screen-on broadcast may put a splash ad on the window, found by its title and description text.
+ * registered for screen on, screen off and user present from setup until destroy, surviving stop,
+ * restart and recreation without a second copy, and only a screen-on broadcast while the activity
+ * lives may put a splash ad on the window, found by its title and description text.
  */
 package com.android.boot.faker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,17 @@
         assertEquals(1, screenReceivers(Intent.ACTION_SCREEN_ON).size());
         assertEquals(1, screenReceivers(Intent.ACTION_SCREEN_OFF).size());
         assertEquals(1, screenReceivers(Intent.ACTION_USER_PRESENT).size());
+        // One receiver carries all three actions, so the three lookups must find the same instance.
+        ScreenBroadcastReceiver receiver = screenReceivers(Intent.ACTION_SCREEN_ON).get(0);
+        assertSame(receiver, screenReceivers(Intent.ACTION_SCREEN_OFF).get(0));
+        assertSame(receiver, screenReceivers(Intent.ACTION_USER_PRESENT).get(0));
 
         controller.destroy();
-        // Checking one action is enough after destroy, because a single receiver carries all three
-        // actions.
+        // Every action is checked after destroy, so a receiver left behind for any one of them
+        // would show.
         assertTrue(screenReceivers(Intent.ACTION_SCREEN_ON).isEmpty());
+        assertTrue(screenReceivers(Intent.ACTION_SCREEN_OFF).isEmpty());
+        assertTrue(screenReceivers(Intent.ACTION_USER_PRESENT).isEmpty());
     }
 
     @Test
@@ -73,6 +81,7 @@
         // onReceive has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(textsOnScreen(activity, "狂暴飞车").isEmpty());
+        assertTrue(textsOnScreen(activity, "有创意的好游戏").isEmpty());
 
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +90,42 @@
         assertEquals(1, textsOnScreen(activity, "狂暴飞车").size());
         assertEquals(1, textsOnScreen(activity, "有创意的好游戏").size());
     }
+
+    @Test
+    public void stoppingAndRestartingKeepsTheSingleRegistration() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenBroadcastReceiver registered = screenReceivers(Intent.ACTION_SCREEN_ON).get(0);
+
+        controller.pause().stop();
+        // The receiver lives from setup until destroy, so leaving the foreground must not drop it.
+        assertEquals(1, screenReceivers(Intent.ACTION_SCREEN_ON).size());
+
+        controller.restart().start().resume();
+        // Coming back must neither add a second receiver nor swap the first one for a new one.
+        assertEquals(1, screenReceivers(Intent.ACTION_SCREEN_ON).size());
+        assertSame(registered, screenReceivers(Intent.ACTION_SCREEN_ON).get(0));
+    }
+
+    @Test
+    public void recreatingTheActivityLeavesExactlyOneScreenReceiver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.recreate();
+        // The destroyed instance must have released its receiver and the new one registered its own.
+        assertEquals(1, screenReceivers(Intent.ACTION_SCREEN_ON).size());
+        assertEquals(1, screenReceivers(Intent.ACTION_SCREEN_OFF).size());
+        assertEquals(1, screenReceivers(Intent.ACTION_USER_PRESENT).size());
+    }
+
+    @Test
+    public void screenOnAfterDestroyShowsNoSplashAd() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.destroy();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textsOnScreen(activity, "狂暴飞车").isEmpty());
+        assertTrue(textsOnScreen(activity, "有创意的好游戏").isEmpty());
+    }
 }
